The two settings prompts in the main menu, the location prompt opened from the first menu button and the app-permission prompt, are each built by a long, nearly identical block. Both dismiss the previous dialog, inflate a layout, wire a yes and a no button, style the window, size it and show it. Any fix to how these prompts look or behave has to be made twice, and the two copies have already drifted in indentation and layout. Both prompts should be built by one shared path. What users see when a prompt opens, and what each button does, should stay exactly as it is today.

The click handler in bindView carries a complete dialog-building sequence inline. When the first button is pressed and LbsInfo.isAvailable() returns false, the handler dismisses any dialog still held in the static dialog field and creates a new Dialog on MainActivity.activity. It inflates R.layout.dialog_location against whatever view MainActivity.activity.findViewById(R.id.d_location) returns, and gives the yes button (R.id.b_l_yes) a listener that dismisses the dialog and starts the location source settings screen. The no button (R.id.b_l_no) only dismisses. The handler then removes the title, sets a transparent background, turns off cancel-on-touch-outside, sets the content view, sizes the window to ModeController.screenWidth by ModeController.screenHeight and shows it.

showPermissionDialog repeats the same steps almost word for word. The differences are the layout (R.layout.dialog_permission, inflated with a null root), the button ids (R.id.b_permission and R.id.b_cancel), the window width (screenWidth minus dpToPxByXdpi(20)) and the yes action, which opens this app's details page through a "package" URI. Nothing else differs. The "if dialog is not null, dismiss it and null it" step also appears again inside every yes and no listener. Counting both dialogs, that is six copies of the same two or three lines.

The duplication is what I want to remove. The click handler's prompt branch is deeply nested inside one anonymous class and itself contains two more, and around forty lines of it have nothing to do with choosing a mode. Anyone reading the click handler has to scroll past the whole prompt construction to find the else branch that calls ModeController.changeMode. The two copies also already look different: the inline one uses tabs like the rest of bindView, and the permission one uses spaces. That is the kind of drift that eventually hides a real behavioural divergence.

My plan is to turn the body of showPermissionDialog into a general builder that takes exactly what varies. That is the layout id, the root passed to inflate, the yes and no button ids, the Intent the yes button starts and the window width. The fixed steps stay in the builder: the new Dialog on MainActivity.activity, the inflater fetched from MainActivity.appContext, the no-title feature, the transparent background, setCanceledOnTouchOutside(false), setContentView and the setLayout call with ModeController.screenHeight as the height. The dismiss-and-null step becomes a small dismissDialog method, and the builder and both listeners call it.

The builder needs two thin callers. showPermissionDialog keeps its name, because MainActivity calls it, and now only builds the details-settings Intent and passes the permission layout, its ids and the narrower width. A new showLocationDialog passes the location layout, the result of findViewById(R.id.d_location) as the root, the b_l_yes and b_l_no ids, a location-source-settings Intent and the full screen width. In the click handler, the branch guarded by the actionCodes/isAvailable check then shrinks to a single call to showLocationDialog, and the else that calls changeMode stays where it is.

I considered a different shape. The builder could take two Runnables, or an abstract "on yes" callback, so each caller decides what happens on confirm. The code suggests that is more than it needs. Both yes buttons do exactly one thing after dismissing: they call MainActivity.activity.startActivity with an Intent. Passing the Intent directly keeps the builder simple and stops callers from adding behaviour through a callback. I also considered keeping the inline block and only extracting the window styling. That would leave the listener wiring duplicated, and the listeners are where most of the repeated lines are.

One detail needs care. The location prompt inflates against (ViewGroup)MainActivity.activity.findViewById(R.id.d_location), not null. With a non-null root, inflate attaches the new view to that root and returns the root itself, so the two calls are not obviously equivalent. To avoid changing this quietly, the builder takes the root as a parameter and passes it to inflate unchanged. The location caller keeps its findViewById lookup and the permission caller keeps null, so each inflate call receives exactly the arguments it receives today.

Two small timing shifts come with this. The permission Intent, including the package URI, is now built when the prompt opens rather than when the yes button is pressed. The package name of a running app does not change, so the started activity is the same. The findViewById(R.id.d_location) lookup now happens just before the previous dialog is dismissed rather than just after. That lookup reads the activity's own view tree, which dismissing a separate dialog window should not affect.

The listeners change slightly. The old yes and no handlers called dialog.dismiss() without a null check. dismissDialog checks first. When the field holds the dialog whose button was pressed, which is the normal case, the result is identical: dismiss, then null. The check only matters if something outside this file had already nulled the field while the dialog was still clickable. MainActivity does null it, but only after dismissing, so probably no dialog's buttons can be pressed in that state. The old code would have thrown there anyway, and the new code just returns.

For a concrete case, take a screen 1080 pixels wide. Pressing the first button with no location fix shows the dialog_location layout in a 1080-wide window, both before and after the change, because showLocationDialog passes ModeController.screenWidth unchanged. Pressing yes dismisses the prompt, sets dialog to null and opens the location source settings. For the permission prompt, if dpToPxByXdpi(20) returned 60 on that device, the window is 1020 wide in both versions, because the caller computes the same expression and the builder passes it to setLayout as given. Pressing its yes button opens the app details screen for MainActivity.activity.getPackageName().

Other files depend on some names. MainActivity calls MainMenu.showPermissionDialog() and touches MainMenu.dialog directly to dismiss and null it, so both the method name and the static dialog field have to stay, and they do. The inflater and dialogView fields remain static fields that the builder assigns, so nothing that might read them sees a difference. The new methods are package-private statics, in the same style as hideMenu and showMenu. The imports for Settings, Uri, ViewGroup and Intent are all still used, so none of them changes.

Some comments need updating. The comment above the old setLayout in the location block, about stretching the prompt to the full screen size, moves into showLocationDialog. The permission dialog's comment about the 20 dp margin and the "package" URI moves into its new thin body. The file header's statement that opening one dialog dismisses whichever is still showing remains true, since both routes go through dismissDialog first, and I add a sentence saying both prompts share one builder. The in-handler comment that says a prompt offering the location settings is shown instead of the mode change still describes the branch correctly.

A test should cover both prompts. Clicking MainMenu.menuButtons[0] while LbsInfo reports no fix should leave MainMenu.dialog non-null and showing, with R.id.b_l_yes and R.id.b_l_no present in dialogView. Clicking the no button should set dialog back to null. Calling showPermissionDialog while the location prompt is open should dismiss the old dialog and put a new one in the field, with R.id.b_permission in dialogView. The existing tests that click menu buttons 1, 2 and 3 take the changeMode path and should be unaffected.

@@ -5,7 +5,8 @@
  * into ModeController's arrays and posts message 100 to its handler. updateLinkButton() picks the
  * seventh button's image from AdLinkSelector and then reveals the menu. The dialog, inflater and
  * dialogView fields are shared by both dialogs built here, so opening one dismisses whichever is
- * still showing.
+ * still showing. Both prompts go through one builder and differ only in layout, inflate root,
+ * button ids, window width and the settings screen their yes button opens.
  */
 package com.renteria.naturepack;
 
@@ -75,46 +76,7 @@
 						// is off, a prompt offering the system location settings is shown instead
 						// of the mode change.
 						if (2 == MainMenu.actionCodes[code] && false == LbsInfo.isAvailable())
-						{
-							if (dialog != null)
-							{
-								dialog.dismiss();
-								dialog = null;
-							}
-							dialog = new Dialog(MainActivity.activity);
-							inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							dialogView = inflater.inflate(R.layout.dialog_location, (ViewGroup)MainActivity.activity.findViewById(R.id.d_location));
-							Button b_yes = (Button)dialogView.findViewById(R.id.b_l_yes);
-							b_yes.setOnClickListener(new Button.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									dialog.dismiss();
-									dialog = null;
-									Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									MainActivity.activity.startActivity(gpsOptionsIntent);
-								}
-							});
-							Button b_no = (Button)dialogView.findViewById(R.id.b_l_no);
-							b_no.setOnClickListener(new Button.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									dialog.dismiss();
-									dialog = null;
-								}
-							});
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setContentView(dialogView);
-							// Stretches the prompt window to the full screen size held by
-							// ModeController.
-							dialog.getWindow().setLayout(ModeController.screenWidth, ModeController.screenHeight);
-							dialog.show();
-						}
+							MainMenu.showLocationDialog();
 						else
 							ModeController.changeMode(MainMenu.actionCodes[code]);
 					}	
@@ -214,45 +176,68 @@
 
     static void showPermissionDialog()
     {
+        // Built like the location prompt, except that the yes button opens this app's details page
+        // in system settings, addressed with a "package" URI. The width leaves a 20 dp margin,
+        // converted to pixels by dpToPxByXdpi.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MainActivity.activity.getPackageName(), null));
+        showSettingsDialog(R.layout.dialog_permission, null, R.id.b_permission, R.id.b_cancel, intent,
+                ModeController.screenWidth - ModeController.dpToPxByXdpi(20));
+    }
+
+    static void showLocationDialog()
+    {
+        // The yes button opens the system location settings. The window is stretched to the full
+        // screen size held by ModeController.
+        showSettingsDialog(R.layout.dialog_location, (ViewGroup)MainActivity.activity.findViewById(R.id.d_location),
+                R.id.b_l_yes, R.id.b_l_no, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                ModeController.screenWidth);
+    }
+
+    static void dismissDialog()
+    {
         if (dialog != null)
         {
             dialog.dismiss();
             dialog = null;
         }
-        // Built like the location prompt, except that the yes button opens this app's details page
-        // in system settings, addressed with a "package" URI.
+    }
+
+    /**
+     * Builds and shows one of the settings prompts. The layout is inflated against root as given,
+     * the yes button dismisses the prompt and starts settingsIntent, the no button only dismisses
+     * it, and the window is sized to width by the full screen height.
+     */
+    static void showSettingsDialog(int layoutId, ViewGroup root, int yesId, int noId, final Intent settingsIntent, int width)
+    {
+        dismissDialog();
         dialog = new Dialog(MainActivity.activity);
         inflater = (LayoutInflater) MainActivity.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogView = inflater.inflate(R.layout.dialog_permission, null);
-        Button b_yes = (Button)dialogView.findViewById(R.id.b_permission);
+        dialogView = inflater.inflate(layoutId, root);
+        Button b_yes = (Button)dialogView.findViewById(yesId);
         b_yes.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
-                dialog = null;
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", MainActivity.activity.getPackageName(), null));
-                MainActivity.activity.startActivity(intent);
+                dismissDialog();
+                MainActivity.activity.startActivity(settingsIntent);
             }
         });
-        Button b_no = (Button)dialogView.findViewById(R.id.b_cancel);
+        Button b_no = (Button)dialogView.findViewById(noId);
         b_no.setOnClickListener(new Button.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
-                dialog = null;
+                dismissDialog();
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
-        // The width leaves a 20 dp margin, converted to pixels by dpToPxByXdpi.
-        dialog.getWindow().setLayout(ModeController.screenWidth - ModeController.dpToPxByXdpi(20), ModeController.screenHeight);
+        dialog.getWindow().setLayout(width, ModeController.screenHeight);
         dialog.show();
     }
 }
